Setting the discovery callback ends a ConnectDeviceBuilder chain, because setCallback returns nothing while setConnectCallback returns the builder. Let setCallback sit anywhere in a chain like its neighbour, and make the two similarly named callbacks easy to tell apart. Stored values must stay the same.

setCallback stores its argument and returns void, and its own comment admits that it cannot sit inside a setter chain. setConnectCallback, right below it, returns the builder. A caller who wants both callbacks has to keep the builder in a variable and call setCallback as a separate statement, for no reason that the assignment itself gives. The two are also easy to confuse: the parameter of setConnectCallback is called callback, which is the name of the other field, so that body reads as if it copied one callback into the other.

I have setCallback return this, the convention its neighbour already follows. A second, chainable method beside the void one would leave two ways to set a single field. I also rename the parameter of setConnectCallback to connectCallback, and document both setters and getCallback so each says which callback it handles. The deviceCallback field keeps its name: renaming it would read a little better, but the class is Serializable, and the field name is part of the default serialized form.

Take a discovery callback d and a connect callback c. Today, assigning new ConnectDeviceBuilder().setConnectCallback(c).setCallback(d) to a variable does not compile, because the last call is void, and putting setCallback(d) first fails at the next call. With the new return type both orders compile and yield a builder whose getCallback gives d and whose getConnectCallback gives c. A plain builder.setCallback(d); statement still compiles and stores the same value. Passing null still clears only the field that belongs to that setter.

ThingConnectMatterDevice reads both getters, and their results do not change. The one thing callers can notice is the return type: code already compiled against the void method has to be recompiled, and a subclass that overrides setCallback as void, which is probably rare, would need adjusting. A test should chain the two setters in both orders, check that setCallback returns the same instance, and check that each getter returns its own callback.

@@ -34,6 +34,10 @@
      */
     private IThingConnectDeviceCallback deviceCallback;
 
+    /**
+     * Returns the deprecated discovery callback set by setCallback, not the connect callback that
+     * getConnectCallback returns.
+     */
     public MatterDiscoveryCallback getCallback() {
         return callback;
     }
@@ -63,14 +67,19 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a setter chain.
+     * Sets the deprecated discovery callback. The callback given to setConnectCallback is left as
+     * it is.
      */
-    public void setCallback(MatterDiscoveryCallback callback) {
+    public ConnectDeviceBuilder setCallback(MatterDiscoveryCallback callback) {
         this.callback = callback;
+        return this;
     }
 
-    public ConnectDeviceBuilder setConnectCallback(IThingConnectDeviceCallback callback) {
-        this.deviceCallback = callback;
+    /**
+     * Sets the device connect callback. The callback given to setCallback is left as it is.
+     */
+    public ConnectDeviceBuilder setConnectCallback(IThingConnectDeviceCallback connectCallback) {
+        this.deviceCallback = connectCallback;
         return this;
     }
 
